The notification screen gives no clue when it goes wrong. If the role type does not match the activity hosting it, onCreate fails on a cast and says nothing about which role or host was involved. If the toolbar or the notification layout lacks one of the expected views, the result is a bare NullPointerException. An unknown role silently leaves the toolbar without the NOTIFICATION title. Tab switches leave no trace either. The screen should write log output that ties each of these failures to its cause. It should not change how the screen behaves.

Today onCreate picks a branch by comparing getRoleType() against "1", "2", "3"/"4" and "5". Each branch casts getActivity() straight to the tab-bar activity for that role: LandlordTabBarActivity, TenantTabBarActivity, ContractorTabBarActivity or RealtorTabbarActivity. It then looks up R.id.toolbar, R.id.search_view, R.id.filter_layout and R.id.header_title and uses each result without checking it. The comment above the branches already admits that a host which does not match the role throws ClassCastException. Nothing records which role was read or which host was present when that happens.

I know of one place that creates this fragment, and it does so from ContractorTabBarActivity. So the realistic failure is a session whose role type is "1", "2" or "5" reaching that host. The stack trace names the two classes in the cast, but it never shows the role string that chose the branch, and that string is what someone debugging needs.

The missing-view cases are worse. A toolbar layout without filter_layout, or a notification layout without tabLayout, fails with a NullPointerException on a chained call. That exception says nothing about which ID was missing.

The silent case is a role that matches no branch, for example "6". The toolbar is left alone, so the screen shows whatever title and search bar the host had before. Only the filter URL reset runs. No exception is thrown, and nothing tells anyone the role was unexpected.

The second half of the screen sits in onActivityCreated. It adds two tabs, builds ContractorNotificationTablayoutAdapter from getTabCount(), and wires the pager and the tabs together in both directions. The comment claims the adapter's page count matches the tabs, but nothing confirms it at runtime. Tab selection also leaves no record.

My plan is to add android.util.Log with a TAG constant. I keep the tag at "ContractorNotification", which is 22 characters, because older Android versions reject tags longer than 23. The class name itself would be too long.

At the top of onCreate I log the role type and the host's simple class name at debug level. Then I call one diagnostic helper before the branches run. The helper maps the role to the host class its branch will cast to, using the same comparisons the branches use but written as "1".equals(roleType). That form cannot throw even when the role is null. If the host is not an instance of that class, the helper logs an error naming the role, the expected host and the actual host. If the host matches, it looks up the toolbar and each of its three child IDs and logs an error for every one that is missing.

I considered two other approaches. The first is an instanceof check inside each of the four branches. That spreads the same logging across four copies of near-identical code, and the branches are already duplicated heavily. The second is wrapping the casts in try/catch. That would change which exceptions escape onCreate, and the task is explicit that behaviour stays the same. The single upfront check is purely observational: it returns early, never throws, and the original cast still fails exactly as it does now.

The cost is that the role-to-host mapping now exists twice, in the branches and in the helper. I document this in the helper's comment so the two are kept in sync.

For the unrecognised role I add an else branch to the existing chain that only logs a warning with the role value. The filter URL reset still runs after the chain for every role, so the existing comment about clearing the filter when no branch matched stays true.

In onActivityCreated I log an error when getView() returns null, and another when tabLayout or viewPager is missing from contractor_notification_layout, naming the ID in each case. None of these checks return early, so the NullPointerException still follows just as today; the log line simply comes right before it. After the adapter is set, I log the tab count and adapter.getCount() at debug level, and I warn if the two differ. That turns the comment's claim into something checked at runtime. In onTabSelected I log the position and tab text before calling setCurrentItem.

Here is a concrete example. Role "2" with a ContractorTabBarActivity host today throws ClassCastException with no other output. After the change the log first shows "onCreate: roleType=2, host=ContractorTabBarActivity". Next comes "onCreate: role type 2 expects host TenantTabBarActivity but host is ContractorTabBarActivity", and then the same exception as before.

A second example is role "6" on any host. Today it produces no output and an untouched toolbar. After the change it logs the debug line and then the warning "onCreate: unrecognised role type 6, toolbar left unchanged", while the toolbar still stays as it was. A null role type still throws a NullPointerException at the first equals in the branches. It is now preceded by "roleType=null", and the helper treats null as unrecognised without failing.

Edge cases: the helper reads getActivity() several times, and I guard against a detached fragment by logging and returning. It only inspects the toolbar's children when the host matches, because only then will a branch actually touch them. Tapping the same tab again stays silent, since onTabReselected is unchanged.

A test should pin down four things. With a matching host and full layouts, no error-level lines appear. With a mismatched host, the error line appears and the ClassCastException is unchanged. With an unknown role, the warning appears and the filter is still reset. With the two-tab layout, the pager count log reports 2 tabs and 2 pages.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ContractorNotificationFragment extends SearchHeaderBarFragment {
 
+    // Kept within the 23-character limit that older Android versions enforce for log tags.
+    private static final String TAG = "ContractorNotification";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,8 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: roleType=" + getRoleType() + ", host="
+                + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
+        logHostDiagnostics(getRoleType());
         // Each branch casts the host to the activity for that role, so a host that does not match
-        // the role throws ClassCastException.
+        // the role throws ClassCastException; logHostDiagnostics reports such a mismatch first.
         if (getRoleType().equals("1")) {
             LandlordTabBarActivity activity = (LandlordTabBarActivity) getActivity();
             final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -98,6 +104,10 @@
             title.setVisibility(View.VISIBLE);
             title.setText("NOTIFICATION");
             activity.setSupportActionBar(toolbar);
+        } else {
+            // Unrecognised roles keep the toolbar as the host left it; the warning explains a
+            // missing NOTIFICATION title.
+            Log.w(TAG, "onCreate: unrecognised role type " + getRoleType() + ", toolbar left unchanged");
         }
         ApplicationController.getInstance();
         // Runs after the role branches, so the filter is cleared even when no branch matched.
@@ -119,9 +129,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View v = getView();
+        if (v == null) {
+            Log.e(TAG, "onActivityCreated: fragment has no view, contractor_notification_layout was not inflated");
+        }
         // Both views come from contractor_notification_layout, which must define these IDs.
         tabLayout = (TabLayout)v. findViewById(R.id.tabLayout);
         viewPager = (ViewPager)v. findViewById(R.id.viewpager);
+        if (tabLayout == null) {
+            Log.e(TAG, "onActivityCreated: contractor_notification_layout has no R.id.tabLayout");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "onActivityCreated: contractor_notification_layout has no R.id.viewpager");
+        }
 
         // Tab order fixes page order: All is position 0 and Work Order is position 1.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.All)));
@@ -133,6 +152,12 @@
         final ContractorNotificationTablayoutAdapter adapter = new ContractorNotificationTablayoutAdapter
                 (getFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onActivityCreated: pager adapter set with " + tabLayout.getTabCount()
+                + " tabs and " + adapter.getCount() + " pages");
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "onActivityCreated: page count " + adapter.getCount()
+                    + " does not match tab count " + tabLayout.getTabCount());
+        }
         // Swiping to a page moves the tab indicator to the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -140,6 +165,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the same index; for example, Work Order at
                 // position 1 calls setCurrentItem(1).
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -154,4 +180,59 @@
             }
         });
     }
+
+    /**
+     * Returns the host activity class that the role branches in onCreate cast to for the given
+     * role type, or null when no branch matches that role. Keep in sync with those branches.
+     */
+    private static Class<?> expectedHostFor(String roleType) {
+        if ("1".equals(roleType)) {
+            return LandlordTabBarActivity.class;
+        } else if ("2".equals(roleType)) {
+            return TenantTabBarActivity.class;
+        } else if ("4".equals(roleType) || "3".equals(roleType)) {
+            return ContractorTabBarActivity.class;
+        } else if ("5".equals(roleType)) {
+            return RealtorTabbarActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs whether the host activity and its toolbar fit what the role branch in onCreate is
+     * about to do with them, so that a ClassCastException or NullPointerException there can be
+     * traced to the role type and host involved. Only logs; it never throws and changes nothing.
+     */
+    private void logHostDiagnostics(String roleType) {
+        Class<?> expectedHost = expectedHostFor(roleType);
+        if (expectedHost == null) {
+            // No branch will touch the toolbar, so there is nothing more to check.
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreate: role type " + roleType + " expects host "
+                    + expectedHost.getSimpleName() + " but the fragment is not attached");
+            return;
+        }
+        if (!expectedHost.isInstance(getActivity())) {
+            Log.e(TAG, "onCreate: role type " + roleType + " expects host "
+                    + expectedHost.getSimpleName() + " but host is "
+                    + getActivity().getClass().getSimpleName());
+            return;
+        }
+        View toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreate: host " + expectedHost.getSimpleName() + " has no R.id.toolbar");
+            return;
+        }
+        if (toolbar.findViewById(R.id.search_view) == null) {
+            Log.e(TAG, "onCreate: toolbar has no R.id.search_view");
+        }
+        if (toolbar.findViewById(R.id.filter_layout) == null) {
+            Log.e(TAG, "onCreate: toolbar has no R.id.filter_layout");
+        }
+        if (toolbar.findViewById(R.id.header_title) == null) {
+            Log.e(TAG, "onCreate: toolbar has no R.id.header_title");
+        }
+    }
 }
